The progress ring always begins filling at twelve o'clock, and code using it cannot change that. Let callers choose, and read back, the angle where the filled arc begins, even after the view is showing. Rings left alone must keep starting at the top.

The arc's origin comes from startAngle, a private int initialised to -90 and passed straight to canvas.drawArc as the start parameter. The drawing code is already general, because the sweep is computed separately as progress * 360 / max and does not depend on where the arc begins. What is missing is a way in: the value is a field, yet nothing public reaches it, so a ring that should fill from the bottom or the side isn't possible.

I'll add a plain getter and setter. Rotating the whole view from outside would also move the origin, but it turns everything the view draws, including any background, just to shift one number that drawArc already accepts. A new styled attribute would mean touching resources as well, and the need is met without it. I keep the type int to match the field, so the value goes to drawArc as it does now.

The setter stores the value and calls invalidate, as setMax does. It has no reason to request a layout, since the origin affects neither the view's size nor the rectangle the arc is drawn in. I don't normalise the input: drawArc takes a start angle that is negative or at least 360 modulo 360, so 270 and -90 look the same, and the getter returns exactly what was set. The comment above drawArc speaks of a start of -90 as if it were the only one, so it should say that this is the default.

With progress 25 and max 100 the sweep is 90 degrees. Today the arc runs from -90 to 0, from the top to three o'clock. With a start of 90 it runs from 90 to 180, from the bottom to nine o'clock, still clockwise. The job offer screen sets only colours and animated progress, so it keeps its -90 start. A test should pin down that default, the value read back after setting 90, and that drawArc then receives 90 with the same 90-degree sweep.

@@ -29,6 +29,9 @@
     private float progress = 0f;
     private int min = 0;
     private int max = 100;
+    /**
+     * Where the foreground arc begins, in degrees clockwise from three o'clock; -90 is the top.
+     */
     private int startAngle = -90;
     private int color = Color.BLUE;
     /**
@@ -111,6 +114,19 @@
         this.invalidate();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock: 0 is the right, 90 the
+     * bottom and -90 the top. The fill direction stays clockwise.
+     */
+    public void setStartAngle(int angle) {
+        this.startAngle = angle;
+        this.invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -142,8 +158,8 @@
         // Example: progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees; min plays no part,
         // and max must be nonzero.
         float angle = progress * 360 / max;
-        // A start of -90 puts the arc's origin at the top and a positive sweep runs clockwise;
-        // false leaves out the center, so only the ring segment is stroked.
+        // The default start of -90 puts the arc's origin at the top, and a positive sweep runs
+        // clockwise from any start; false leaves out the center, so only the ring segment is stroked.
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
     }
 
